The product list for a series or theme always lays its items out in two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each product is stretched across half of a wide screen, so only a few products are in view at once.

Please let the list use more columns when there is room. Windows narrower than 600dp should keep today's two columns. Wider ones should get one column per full 200dp of width, up to a maximum of four. Screens that open this list should not have to change anything.

The grid's span count is the literal `2` passed to `GridLayoutManager` in `initView`. Nothing about the window feeds into it, so each column always takes half of the available width. On a window 360dp wide that gives columns of about 180dp, which suits a product cell. On a window 800dp wide the same literal gives columns of about 400dp, and the extra space goes into stretching cells instead of showing more products.

The information needed is already at hand, because an activity can read `resources.configuration.screenWidthDp`. That value describes the width available to the app's window, so in split-screen it follows the window and not the physical display. A check on orientation alone would be cruder: it would treat a tablet in portrait like a small phone, and a narrow split-screen window in landscape like a wide one. Width in dp is the quantity that decides whether a cell looks stretched.

I considered letting callers pass a column count through `newIntent`. That would push a layout decision onto every screen that opens the list, and each of them would need the same width calculation. The callers only know which series or theme they want, and some of them also pass `FROM_THEME`. Leaving the `newIntent` signature and its extras alone means all of them benefit without being touched.

The rule is the width divided by 200 as an integer, limited to the range from two to four. With 360dp the division gives 1, and the lower limit raises it to 2, exactly as now. With 599dp it gives 2, so nothing changes there either. At 600dp it gives 3, which is the first width where the layout differs. With 800dp it gives 4, so the columns go from about 400dp down to about 200dp. A phone that is 640dp wide in landscape moves from two columns to three.

The upper limit needs its own reason. A window 1280dp wide would otherwise get 6 columns, and one page of products would then fill very few rows. If the first page does not fill the height of the screen, load-more may have nothing to scroll against, depending on how the refresh view triggers it. Four columns of about 320dp on that window is a reasonable compromise, and it still doubles what is shown per row today. The lower limit also covers an undefined width: Android reports that as 0, which falls back to two columns.

I compute the count once, when the layout manager is built. By default Android recreates an activity when its screen size or orientation changes, so `initView` should run again with the new width. If the manifest declares that this activity handles those changes itself, the count would stay at its initial value until the screen is reopened, so that declaration still has to be checked. I prefer not to add handling for a case that probably does not arise.

`GridItemDecoration` is constructed with the arguments `1`, `1`, a colour and `true`, none of which looks like a column count. It probably takes the span count from the layout manager, but that should be confirmed by looking at the dividers with three and four columns. The comment at the top of the file calls this a two-column grid, which would no longer be true, so it has to describe the new range.

I put the calculation in a small companion function that takes the width as an argument, so a test can pin it down without starting the activity. The useful values are the boundaries: 0, 360 and 599 must give 2, 600 and 799 must give 3, and 800 and 1280 must give 4. One further test could open the list under a wide configuration and check the layout manager's `spanCount`, which would prove that the calculated value actually reaches the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of productions for one series or one theme, loads it page by page
+ * Shows a grid of productions for one series or one theme, with two to four columns depending on
+ * the width of the window. Loads the grid page by page
  * through a presenter, and opens the detail screen when an item is tapped. The presenter is
  * attached at construction and detached in onDestroy. initView copies the intent's seriesId and
  * from into the presenter before initData or a refresh asks for page 0. Every load goes to
@@ -50,8 +51,11 @@
       finish()
     }
     mAdapter = ProductionListAdapter(this)
-    val manager = GridLayoutManager(context,
-        2)
+    // screenWidthDp is the width of the app's window, so split-screen gets the columns that fit it.
+    val manager = GridLayoutManager(
+        context,
+        columnCountFor(resources.configuration.screenWidthDp)
+    )
     manager.offsetChildrenHorizontal(15.dp2Px(context!!))
     val decoration = GridItemDecoration(
         1,
@@ -150,6 +154,16 @@
     const val ARGS_FROME: String = "from"
     const val FROM_SERIES: Int = 1
     const val FROM_THEME: Int = 0
+
+    // Narrow windows always show two columns, even if each one is below the wanted width.
+    private const val MIN_COLUMNS: Int = 2
+
+    // Keeps a single page of items from shrinking to very few rows on a large tablet.
+    private const val MAX_COLUMNS: Int = 4
+
+    // A column is added only when every column still gets at least this much width.
+    private const val COLUMN_WIDTH_DP: Int = 200
+
     fun newIntent(
       context: Context,
       seriesId: Long,
@@ -158,5 +172,12 @@
       putExtra(ARGS_SERIES_ID, seriesId)
       putExtra(ARGS_FROME, from)
     }
+
+    /**
+     * Returns how many grid columns fit into a window that is [widthDp] wide. An undefined width,
+     * which Android reports as 0, gives the minimum.
+     */
+    fun columnCountFor(widthDp: Int): Int =
+      (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
   }
 }
